Swiping a view away goes wrong as soon as a second finger touches the screen. If the finger that started the gesture lifts while another stays down, the distance is suddenly measured from the first finger's start to the other finger's position. The view can leap across the screen and even be dismissed by a release nobody meant as a swipe.

A gesture should carry on smoothly from where it was when fingers change, both sideways and vertically, and a fling should be judged by the finger now steering. Single-finger swipes must behave exactly as they do today.

The distance of a gesture is worked out in two places, on a move and on touch-up, and both do the same thing: take `motionEvent.getRawX()` and subtract `downX`. The move does it for `getRawY()` and `downY` as well. Those start values are fixed once, when the first finger lands. Nothing records which finger they belong to.

That matters because `getRawX()` without an argument always reads the pointer at index 0. While the first finger is down, that is normally the same finger. Once it lifts and another is still on the screen, index 0 is the other finger, and the subtraction mixes the start of one finger with the position of another.

Take a view 1080 wide, right swipes allowed, and a first finger that lands at raw x 200 and drags to 260. `deltaX` is 60. A second finger rests at 900 and the first one lifts. On the next move the present lines compute 900 - 200, so `deltaX` leaps from 60 to 700 although nobody travelled that far. If a swipe is under way and the finger is released there, 700 exceeds the half width of 540 that the distance rule uses, and the view is dismissed to the right.

What I want is that the travel made so far survives the change of finger. So I keep the last travel in `lastDeltaX` and `lastDeltaY`, and the id of the steering finger in `activePointerId`. When the finger at index 0 is not the one I know, `followPointer` shifts `downX` and `downY` so that the new finger starts with exactly that travel. In the example `downX` becomes 900 - 60 = 840, the first move after the change gives 60 again, and a further move to 910 gives 70. On release 70 is far below 540, so only the fling test can still dismiss.

The obvious alternative is to ask for the raw position of a particular pointer, but `getRawX(int)` only arrives with API 29, and I would have to check the minimum SDK before relying on it. Rebuilding it from `getX(i)` and the offset of pointer 0 is possible too, yet those are coordinates local to a view that is probably moved and tilted during the swipe, so the result would be skewed. Shifting the start point needs nothing but the argument-free raw getters already in use.

A second alternative is to end the gesture as soon as the first finger lifts. That is simpler, but it would make the view spring back under a finger that is still holding it, and it would add a cancellation in the middle of a touch. Carrying on is what a user expects, and it leaves the meaning of the callbacks alone.

I also considered using `touchOffset` as the remembered travel. Its own description says it is the delta of the last swiping move, so it says nothing about a gesture that has not become a swipe yet, and it has no vertical part. Without a remembered value in that phase, a second finger resting elsewhere could still start a swipe by itself. Storing both deltas on every tracked move covers that phase. The store has to come before the check that ignores rightward moves when right swipes are off, since that check may leave the case early.

Comparing ids at index 0 is almost enough, but ids are reused. If the first finger lifts and lands again somewhere else while the other one stays still, there may be no move in between, and the next one shows the same id at index 0 with a different position. The comparison alone would miss it. So when the steering finger lifts, the new `ACTION_POINTER_UP` case sets `activePointerId` to `MotionEvent.INVALID_POINTER_ID`, and the next move or touch-up is bound to anchor afresh.

The same reuse affects velocity. The tracker keeps its samples per pointer id, so a finger that returns under an old id could be mixed with the samples of its predecessor. The tracker is designed to discard these when it is shown the pointer-down event, which it is never handed at present. The new `ACTION_POINTER_DOWN` case passes that event on, and it does nothing when there is no tracker, which is how `canSwipe` vetoes a swipe.

On touch-up, the velocities come from `getXVelocity()` and `getYVelocity()` without an id, which leaves it to the tracker to pick a finger. I ask for `activePointerId` in both, after `followPointer` has run, so distance and fling speak about the same finger. The direction of a fling is read from the tracker a second time further down; it becomes `velocityX > 0`, because a second query without an id could disagree with the first. For one finger the sign is the same value as before.

Touch-up needs the anchoring as well as the move, because the last finger can lift without moving again after the other has gone. In the example that means the release arrives at 900 with no move before it. Today it yields 700; with the start point shifted it yields 60. I do not clear the tracker at the change of finger: two fingers flicking together and lifting almost at once should still count as a fling, and clearing would throw away the samples that show it.

The new fields have to be reset wherever the old ones are, and that reset stands twice, at the end of touch-up and at the end of cancel, with the same six statements. Adding three more to each copy invites one of them to be forgotten, so both go through `clearGesture`, which recycles the tracker and resets everything. Forgetting it would matter: a leftover travel would be handed to a finger of the next gesture.

For a single finger nothing changes. The id is stored when the tracker is obtained, every move and the touch-up see the same id, `followPointer` returns at once, and `deltaX` and `deltaY` are the same subtractions as now. Signatures stay as they are, so `SwipeableFrameLayout`, which passes its events through `onTouch`, and `SwipeAwayFragment`, which builds and configures the listener, need no adjustment.

A test should send down at 200, a move to 260, a second pointer down at 900, a pointer-up for the first and a move of the second, and check that the reported progress does not leap and that a slow release does not dismiss. Further cases worth pinning are the release without a move in between, the first finger landing again under its old id at another place, the same change during a vertical drag, and a plain one-finger swipe whose progress and dismissal come out as today.

@@ -34,6 +34,17 @@
     // Transient properties
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that downX and downY belong to; invalid between gestures and once that
+     * finger has lifted while others stay down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Travel of the gesture at its last move, kept so that another finger can carry on from the
+     * same point; reset to zero when the gesture ends.
+     */
+    private float lastDeltaX;
+    private float lastDeltaY;
     private boolean swiping;
     private int swipingSlop;
     Object token;
@@ -114,6 +125,39 @@
         this.callbacks.onSwipeProgress(directionLeft, progress);
     }
 
+    /**
+     * Makes the finger at index 0, the only one getRawX and getRawY report, the one that steers
+     * the gesture. When it is not the finger that steered so far, the start point is shifted so
+     * that the travel made up to now is kept and the view does not jump.
+     */
+    private void followPointer(MotionEvent motionEvent) {
+        int pointerId = motionEvent.getPointerId(0);
+        if (pointerId == activePointerId) {
+            return;
+        }
+        // With a travel of 60 and the new finger at 900, the start moves to 840, so this event
+        // yields 60 again.
+        downX = motionEvent.getRawX() - lastDeltaX;
+        downY = motionEvent.getRawY() - lastDeltaY;
+        activePointerId = pointerId;
+    }
+
+    /**
+     * Recycles the tracker and clears the state of a tracked gesture, so the next down starts
+     * fresh. Must only be called while there is a tracker.
+     */
+    private void clearGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        lastDeltaX = 0;
+        lastDeltaY = 0;
+        touchOffset = 0;
+        downX = 0;
+        downY = 0;
+        swiping = false;
+    }
+
     private void endDrag () {
         dragging = false;
         // Sent at the end of every gesture, whether or not a vertical drag was in progress.
@@ -137,6 +181,7 @@
                 // Without a tracker, MOVE and UP do nothing for this gesture, which is how
                 // canSwipe vetoes a swipe.
                 if (this.callbacks.canSwipe(this.token)) {
+                    activePointerId = motionEvent.getPointerId(0);
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(motionEvent);
                 }
@@ -153,14 +198,17 @@
                     break;
                 }
 
+                // The last finger may lift without a move since the previous one left.
+                followPointer(motionEvent);
                 float deltaX = motionEvent.getRawX() - downX;
                 velocityTracker.addMovement(motionEvent);
                 // A unit of 1000 gives velocities in pixels per second, the same units as the
                 // fling limits.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                // Distance and velocity must describe the same finger.
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Distance rule with integer half width: for viewWidth 1080, deltaX 600 exceeds
@@ -176,7 +224,7 @@
                     // A fling must lie between the fling limits, be more horizontal than vertical
                     // and point the same way as the drag; when it does, its sign gives the
                     // direction.
-                    dismissRight = this.velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
                 // Slides the view a full width off the side it was swiped toward and fades it,
                 // tilting it 45 degrees unless rotation is off; DismissAnimationListener then
@@ -202,14 +250,7 @@
                         .setDuration(animationDuration)
                         .setListener(null);
                 }
-                // The tracker is recycled once and dropped, and gesture state is cleared so the
-                // next down starts fresh.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                touchOffset = 0;
-                downX = 0;
-                downY = 0;
-                swiping = false;
+                clearGesture();
                 retval = false;
                 break;
             }
@@ -220,8 +261,13 @@
                 }
 
                 velocityTracker.addMovement(motionEvent);
+                followPointer(motionEvent);
                 float deltaX = motionEvent.getRawX() - downX;
                 float deltaY = motionEvent.getRawY() - downY;
+                // Stored on every move, swiping or not, so a change of finger can neither start a
+                // swipe nor disturb one.
+                lastDeltaX = deltaX;
+                lastDeltaY = deltaY;
                 // With right swipes off, a rightward move is ignored entirely: it starts no swipe
                 // and reports no vertical move.
                 if (!rightSwipeEnabled && deltaX > 0)
@@ -290,12 +336,25 @@
                     .alpha(1)
                     .setDuration(animationDuration)
                     .setListener(null);
-                velocityTracker.recycle();
-                velocityTracker = null;
-                touchOffset = 0;
-                downX = 0;
-                downY = 0;
-                swiping = false;
+                clearGesture();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                // Pointer ids are reused; showing the tracker the new finger lets it drop the
+                // samples of an earlier one with the same id.
+                velocityTracker.addMovement(motionEvent);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Forgetting the steering finger makes the next move or up anchor afresh, even if
+                // a finger lands under the same id before then.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             }
         }
